The application detail screen does not cope with anything except a clean reply. If the request fails, the loading dialog closes and the screen stays on its placeholder content with no way to try again. A missing "id" is still sent as 0. A status code outside 0–2 leaves the layout text in place. For a weekly wage, a pay day outside 1–7 crashes the screen. The screen should handle all of these: offer a retry after a failed load, close cleanly when there is no id, show a neutral status for unknown codes, and never crash on an odd pay day.

Today the activity reads the "id" extra in `initView`, defaulting to 0. In `initPresenter` it shows the loading dialog and calls `detailPresenter.applyRelayDetail(id)` exactly once. When the presenter answers, `getDetailSuccess` maps the coded fields to text. `getDetailError` only calls `dismissDialog()`. After a failure, the user is left looking at whatever the layout holds, and nothing invites a second attempt short of leaving and coming back. The list screen opens this activity with `putExtra("id", applyListBean.getId())`, so a normal launch always carries an id. Any other launch path that forgets the extra goes straight to a request for record 0.

The crash risk sits in the weekly branch of the wage switch: `weeks[detailBean.getWage_day() - 1]`. `weeks` has seven entries, so only wage_day values 1 through 7 are safe. A reply with wage_type 2 and wage_day 0 indexes position -1 and throws `ArrayIndexOutOfBoundsException` inside `getDetailSuccess`. So does any value above 7. With wage_day 3 the screen shows "周三结薪", and that must stay as it is.

The status switch has cases 0, 1 and 2 only. Its own comment says any other code leaves the view as laid out. That was only a cosmetic gap before. Once the status line is also where a load failure is reported, it becomes a real problem: a reply with an unknown status would leave the failure text visible next to a fully loaded record. So the status switch needs a `default` branch that writes "状态未知" and clears the leading icon with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`.

For the retry, I want to use only views the screen already has, because the layout stays untouched. `tvStatus` is bound already, sits at the top of the record, and is exactly the line that is meaningless until a reply arrives. On error it will read "加载失败，点击重试", drop its icon, and get a click listener that requests the record again. I set the listener in code with an anonymous `View.OnClickListener` instead of adding `R.id.tv_status` to the `@OnClick` annotation. The annotation route depends on the generated binding class being regenerated to dispatch the new id. Setting the listener directly keeps the retry working without touching that binding.

To avoid duplicating the "show dialog, send request" pair, I pull it into a private `loadDetail()` that both the first request and the retry call. A small `clearRetry()` removes the listener and sets the view back to not clickable. The retry click calls it before reloading, so a second tap while the dialog is up cannot fire a duplicate request. `getDetailSuccess` calls it too, so a successful reply never leaves a tappable status line behind. Passing null to `setOnClickListener` alone would leave the view clickable, which is why `setClickable(false)` follows.

The contacts button currently toasts "暂无联系人" whenever `list` is null or empty. After a failed load that message is misleading: the record may well have contacts, we just never received them. I add a `loadFailed` flag. `getDetailError` sets it, and the retry click and `getDetailSuccess` clear it. While it is set, the contacts button says "详情未加载，请点击上方状态重试" instead. During the first load, and during a reload, the flag is false, so the button behaves exactly as before and toasts "暂无联系人".

For the missing id, `initPresenter` still creates the presenter first. This matters because `onDestroy` unconditionally calls `detailPresenter.detachView(this)`, and finishing before construction would turn that into a NullPointerException. Only then does it check `id == 0`, toast "申请信息不存在", call `finish()` and return without a request. I compare against 0 exactly, not "not positive". 0 is the documented absent value in `initView`, and I do not want to reject any id a caller legitimately passes today. The comment in `initView` that says 0 "goes unchanged to the detail request" becomes false and has to say the screen closes instead.

For the pay day, I read `getWage_day()` once into a local. I only index `weeks` when it lies in 1 to `weeks.length`, and otherwise show "结薪日待定". I considered clamping to Monday or Sunday, but that would state a pay day the employer never set, which is worse than admitting it is unknown. The monthly branch adds 1 and prints a number; it cannot throw, so I leave it and its comment alone. The comment on `weeks` gains a sentence about the out-of-range case.

I also considered a `default` in the mode switch, but an unknown mode only leaves the layout's unit text. Nothing in the new failure handling writes to `tvMode`, so there is no stale state to clear there, and I leave it. The same goes for an unknown wage_type: neither wage view is touched by the error path.

Worked examples, first the current behaviour. A reply with status 1, wage_type 2 and wage_day 0 sets "审核通过" with the finish icon, then throws on `weeks[-1]`. The crash takes the screen down, after the dialog has already been dismissed at the top of `getDetailSuccess`. Under the new code the same reply shows "审核通过" and "周结" with "结薪日待定". A reply with status 5 and wage_day 7 currently shows the layout's status text and "周日结薪". Afterwards it shows "状态未知" without an icon, and still "周日结薪".

The failure sequence goes as follows. The first request fails, so `getDetailError` dismisses the dialog, sets `loadFailed`, and shows "加载失败，点击重试". Tapping contacts now gives the "详情未加载" hint. Tapping the status clears the flag and the listener, shows the dialog, and sends `applyRelayDetail(id)` with the same id. If that succeeds, `getDetailSuccess` overwrites the status text through one of the four branches and stores the contacts list. If it fails again, the retry offer simply comes back.

The class-level comment at the top describes the old flow: one request and only a toast from the contacts button. I rewrite it to describe the id check, the retry on the status line, the fallback texts and the contacts hint. I leave `list`'s comment as it is, because `list` still stays null until `getDetailSuccess` runs.

Nothing a caller relies on changes. `initView`, `initPresenter`, `onViewClicked`, `getDetailSuccess`, `getDetailError` and `initLayout` keep their signatures. The `@OnClick` ids stay the same, so the binding's `onViewClicked` dispatch is unaffected. The list screen's launch with an id keeps working. The request sent to the presenter is unchanged whenever an id is present.

A test should pin down several things. A reply with wage_type 2 and wage_day 0, and another with wage_day 8, both render "结薪日待定" without throwing, and wage_day 1 still renders "周一结薪". Status 3 renders "状态未知" with no compound drawable. After `getDetailError`, `tvStatus` is clickable and clicking it calls `applyRelayDetail` with the original id exactly once, after which it is no longer clickable. After a later `getDetailSuccess`, it stays not clickable. Launching without the extra finishes the activity and never calls `applyRelayDetail`.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows the details of one application. initView reads the "id" extra, initPresenter
- * styles the status bar and asks ApplyDetailPresenter for that record, and getDetailSuccess maps
- * each coded field of ApplyDetailBean to display text. The reply's contact list is kept in a field
- * so the contacts button can pass it to ContactsActivity. Until a reply arrives, or if the reply
- * has no contacts, the button only shows a toast. onDestroy detaches the presenter.
+ * styles the status bar and asks ApplyDetailPresenter for that record, or closes the screen when
+ * no id was given. getDetailSuccess maps each coded field of ApplyDetailBean to display text,
+ * using a neutral status for unknown codes and a placeholder for weekly pay days outside 1..7.
+ * When a load fails, the status line offers a retry that asks for the same record again.
+ * The reply's contact list is kept in a field so the contacts button can pass it to
+ * ContactsActivity. Until a reply arrives, or if the reply has no contacts, the button only shows
+ * a toast; after a failed load that toast points to the retry. onDestroy detaches the presenter.
  */
 package com.lannovia.workdrop_android.ui.mine.apply_manage;
 
@@ -65,13 +68,18 @@
     private ApplyDetailPresenter detailPresenter;
     private int id;
     /**
+     * Set by getDetailError and cleared when a retry starts or a reply arrives.
+     */
+    private boolean loadFailed;
+    /**
      * For weekly pay this is indexed by wage_day minus one, so wage_day 1 gives 周一 and 7 gives 周日.
+     * A wage_day outside 1..7 is not looked up here and shows as 结薪日待定.
      */
     private String[] weeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     public void initView() {
-        // This is 0 when the extra is absent, and it goes unchanged to the detail request.
+        // This is 0 when the extra is absent; initPresenter then closes the screen without a request.
         id = getIntent().getIntExtra("id", 0);
     }
 
@@ -82,7 +90,21 @@
         rlTitle.setPadding(0, ViewUtil.getStatusBarHeight(this), 0, 0);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setTextDark(this, false);
+        // The presenter is created first so that onDestroy can always detach it.
         detailPresenter = new ApplyDetailPresenter(this);
+        if (id == 0) {
+            ToastUtil.show("申请信息不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the record named by id; used for the
+     * first request and for every retry.
+     */
+    private void loadDetail() {
         showLoadingDialog();
         detailPresenter.applyRelayDetail(id);
     }
@@ -94,6 +116,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_contacts:
+                // After a failed load the contacts are unknown, so point to the retry instead.
+                if (loadFailed) {
+                    ToastUtil.show("详情未加载，请点击上方状态重试");
+                    return;
+                }
                 // Covers both a reply not yet received (null) and a reply without contacts.
                 if (list == null || list.size() == 0) {
                     ToastUtil.show("暂无联系人");
@@ -112,9 +139,11 @@
     @Override
     public void getDetailSuccess(ApplyDetailBean detailBean) {
         dismissDialog();
+        loadFailed = false;
+        clearRetry();
         list = detailBean.getContact_user();
-        // Status codes 0, 1 and 2 each set text and a leading icon; any other code leaves the view
-        // as laid out.
+        // Status codes 0, 1 and 2 each set text and a leading icon; any other code shows 状态未知
+        // without an icon, which also replaces the failure text of an earlier attempt.
         switch (detailBean.getStatus()) {
             case 0:
                 tvStatus.setText("企业审核中");
@@ -127,6 +156,10 @@
             case 2:
                 tvStatus.setText("审核拒绝");
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_audit_failure), null, null, null);
+                break;
+            default:
+                tvStatus.setText("状态未知");
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
         tvTitle.setText(detailBean.getTitle());
@@ -166,7 +199,14 @@
                 break;
             case 2:
                 tvWageType.setText("周结");
-                tvWageDay.setText(weeks[detailBean.getWage_day() - 1] + "结薪");
+                int wageDay = detailBean.getWage_day();
+                // A pay day outside 1..7 has no weekday, so it shows as not yet set instead of
+                // indexing past the ends of weeks.
+                if (wageDay >= 1 && wageDay <= weeks.length) {
+                    tvWageDay.setText(weeks[wageDay - 1] + "结薪");
+                } else {
+                    tvWageDay.setText("结薪日待定");
+                }
                 break;
             case 3:
                 tvWageType.setText("月结");
@@ -180,6 +220,27 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+        loadFailed = true;
+        // No record is shown yet, so the status line turns into the way to ask again.
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so a second tap cannot send it twice.
+                clearRetry();
+                loadFailed = false;
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry action off the status text once a request is on its way or has succeeded.
+     */
+    private void clearRetry() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
     }
 
     @Override
